The user's flow can only be read one track at a time: every call requests the flow list, hands back its first track and throws the rest away. A screen or player that wants to queue the flow has no way to get those tracks. Make the full list of flow tracks available in the order received, while callers that want just the first track keep getting exactly what they get today.

requestUserFlowTrack sends requestCurrentUserFlow through requestSync, deserializes the answer, keeps the Track elements of the list and then takes index 0. So the whole list is already in memory when the function narrows it to one element, and everything after that element is lost. A caller that wants to build a queue can only call again, which costs another blocking request and still yields a single track. Whether a repeated request would even return a different first track is up to the service, so calling in a loop is no substitute.

I want a sibling, requestUserFlowTracks, which emits the filtered list itself. It can keep the existing body almost untouched: the same request, the same check for a list and the same "Result is not List<Track>" error, only without the index. requestUserFlowTrack then becomes a map over it that picks element 0. Changing the return type of the existing function would break anyone who expects a Single<Track>, and copying the body would leave two versions of the same parsing to keep in step. A parameter for how many tracks to return does not help either, since the caller can trim a list easily and the request itself takes no count here.

Take a flow list holding tracks A, B and C. Today requestUserFlowTrack emits A, and B and C are unreachable. Afterwards it still emits A, while requestUserFlowTracks emits A, B, C in that order. If the list holds a non-track item X followed by A, the filter drops X, so the single version emits A both before and after, and the list version emits just A.

The empty case needs some care. With no Track in the list, indexing throws inside defer today and the subscriber gets that exception as an error. After the move, the same indexing happens inside map, which also passes a thrown exception to the subscriber, so the single version still fails with the index exception. The list version emits an empty list instead, which is a fair answer to the question of which tracks there are. A result that is not a list stays an error for both, because map only runs on success. Laziness holds too: the mapped Single does nothing until someone subscribes, and each subscription still triggers one request. The comment on the single version mentions defer as the place where indexing throws, and the header says each function wraps its own requestSync call, so both need rewording.

A test should use a DeezerConnect whose requestSync returns a fixed flow response. It should pin that the list version keeps all tracks in order, that the single version emits the first of them, that an empty flow gives an empty list from one and an index error from the other, and that no request goes out before subscription.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on DeezerConnect that turn Deezer API responses into RxJava Singles of
  * playlists, tracks, radios, albums, podcasts and artists. Each one wraps a blocking requestSync
- * call in Single.defer. As a result, no request is sent until subscription, the network work runs
- * on whichever thread subscribes, and any exception thrown while requesting or parsing reaches the
+ * call in Single.defer, or maps the result of a function here that does. As a result, no request
+ * is sent until subscription, the network work runs on whichever thread subscribes, and any
+ * exception thrown while requesting, parsing or picking from the result reaches the
  * subscriber as an error. Playlist results are built by hand from the response's "data" array into
  * DeezerPlaylist, while the others go through JsonUtils and are filtered by element type.
  */
@@ -96,9 +97,16 @@
 
 /**
  * Emits only the first Track of the user's flow list. If the list holds no Track, indexing throws
- * inside defer and the subscriber receives that exception as an error.
+ * inside map and the subscriber receives that exception as an error.
  */
 fun DeezerConnect.requestUserFlowTrack(): Single<Track> =
+    requestUserFlowTracks().map { tracks -> tracks[0] }
+
+/**
+ * Emits every Track of the user's flow list, keeping API order. A list without any Track yields
+ * an empty list, and any non-list result becomes an error.
+ */
+fun DeezerConnect.requestUserFlowTracks(): Single<List<Track>> =
     Single.defer {
         JsonUtils.deserializeJson<Any>(
             requestSync(
@@ -107,7 +115,7 @@
         ).let { json ->
             return@let when (json) {
                 is List<*> -> Single.just(
-                    json.filterIsInstance<Track>()[0]
+                    json.filterIsInstance<Track>()
                 )
                 else -> Single.error(Exception("Result is not List<Track>"))
             }
